The loading dialog in our fragments always closes itself after exactly 15 seconds, and nothing tells the fragment that this happened. Screens with slow requests (uploads, long lists) lose the spinner while the request is still running, and no screen can tell the user that loading is taking too long or give up the request. Each fragment should be able to choose its own limit, including no limit at all. It should also learn when the dialog closed because the limit ran out rather than through a normal end. Fragments that change nothing must keep today's 15-second behaviour.

Today `onDialogStart` shows a new `LoadingDialog` and then clears the handler. It posts `this::onDialogEnd` with a fixed delay of 15000 ms. When that delay runs out, the dialog is simply dismissed. There is no way to change the 15000, and the timeout path looks exactly like a normal `onDialogEnd` call made by the subclass. A fragment cannot tell "my request finished" apart from "the spinner gave up", so it can neither warn the user nor cancel a request whose spinner has already disappeared.

I want two extension points on the base class, in the same style as `isRegisterEventBus`: protected methods with a default that subclasses override. The first is `getDialogTimeoutMillis()`, which returns the limit and defaults to a named constant of 15000. A value of zero or less means no automatic close. The second is `onDialogTimeout()`, an empty hook that runs only when the limit closes the dialog. I prefer overridable methods to a parameter on `onDialogStart`. Many fragments call `onDialogStart()` with no arguments in several places, so a per-class override changes the behaviour once, for every call site. It also leaves each of those calls compiling and acting as it does now.

To tell a timeout apart from a normal end, the posted callback can no longer be `onDialogEnd` itself. I keep a single `Runnable` field that points at a small private method. That method returns early if `loading_dialog` is already null. Otherwise it calls `onDialogEnd()` and then `onDialogTimeout()`. Calling `onDialogEnd()` instead of dismissing directly keeps one path for closing. A subclass that overrides `onDialogEnd` therefore still sees the close. Having one named `Runnable` also lets `onDialogEnd` remove exactly that callback with `handler.removeCallbacks(dialogTimeout)`.

Removing the callback in `onDialogEnd` is the main supporting change. Today, when a subclass ends the dialog after 3 seconds, the 15-second post stays queued and later calls `onDialogEnd` on a null dialog, which does nothing. With a hook attached, a stale post like that is a risk. The null check would catch most cases, but cancelling the post as soon as the dialog ends normally is the clean guarantee. Because `onDialogStart` already calls `onDialogEnd()` before it creates the new dialog, the old timeout is cancelled there as well. The separate `handler.removeCallbacksAndMessages(null)` in `onDialogStart` then becomes redundant, so I drop it. The handler carries nothing but this timeout.

Destruction stays as it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` and then `onDialogEnd()`. The pending timeout is removed first, so `onDialogTimeout` never runs for a fragment that is being destroyed. I state this in the hook's comment so that subclasses do not rely on it for cleanup.

Edge cases. A timeout of zero or a negative value posts nothing, so the dialog stays up until `onDialogEnd` or `onDestroy`. Showing a second dialog while one is up replaces the first dialog and restarts the timer with the current value of `getDialogTimeoutMillis()`. The old timer's hook does not fire, because `onDialogEnd` cancels it before the new post. If a subclass calls `onDialogStart` again from inside `onDialogTimeout`, the order works: the old dialog is already null, and the new dialog gets a fresh post. `onDialogStart` still returns early without an activity, and in that case nothing is posted.

Two examples. First, a fragment that overrides nothing calls `onDialogStart()` at t=0 and never ends it. Today the dialog is dismissed at 15000 ms. After the change it is also dismissed at 15000 ms, and the default `onDialogTimeout` does nothing, so what the user sees is identical. Second, a fragment returns 30000 from `getDialogTimeoutMillis()` and calls `onDialogEnd()` at t=3000. Today the dialog is dismissed at 3000 and a no-op close still runs at 15000. After the change the dialog is dismissed at 3000, the post is cancelled, and `onDialogTimeout` is never called. If the same fragment never ends the dialog, it closes at 30000 and `onDialogTimeout` runs once.

The onDialogStart comment currently promises "after 15 seconds at the latest". It has to mention the override and the hook, and I will point it at both. The new constant gets its own short comment. Since it is only 15000, a reader can see that the default did not move.

A test should pin down the following, using a Robolectric-style main looper that can be advanced. With the defaults, the dialog is gone after 15000 ms and the hook ran once. After an early `onDialogEnd`, the hook never runs. With a timeout of 0, the dialog is still showing after an arbitrarily long advance. After `onDestroy`, advancing the looper triggers no hook.

@@ -23,7 +23,11 @@
     public LoadingDialog loading_dialog = null;
     /** The "FIRST" flag of the "Sysini1" settings, read when the fragment is created. */
     public boolean user_first = false;
+    /** How long the loading dialog stays up at most unless a subclass picks another time. */
+    public static final long DEFAULT_DIALOG_TIMEOUT_MILLIS = 15000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Closes the loading dialog once the timeout of {@link #onDialogStart()} has elapsed. */
+    private final Runnable dialogTimeout = this::closeDialogAfterTimeout;
 
     public BaseFragment() {
     }
@@ -56,8 +60,27 @@
     }
 
     /**
+     * How long, in milliseconds, {@link #onDialogStart()} keeps the loading dialog up before it
+     * closes by itself. Defaults to {@link #DEFAULT_DIALOG_TIMEOUT_MILLIS}; zero or less keeps it
+     * up until {@link #onDialogEnd()} or the end of the fragment.
+     */
+    protected long getDialogTimeoutMillis() {
+        return DEFAULT_DIALOG_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread right after the loading dialog has closed because its timeout
+     * elapsed, so the subclass can tell the user or give up the request. Not called when
+     * {@link #onDialogEnd()} closes the dialog first or the fragment is destroyed. Does nothing by
+     * default.
+     */
+    protected void onDialogTimeout() {
+    }
+
+    /**
      * Shows the loading dialog over the hosting activity (replacing an earlier one); it closes by
-     * itself after 15 seconds at the latest.
+     * itself once {@link #getDialogTimeoutMillis()} has elapsed (15 seconds unless overridden),
+     * and then {@link #onDialogTimeout()} is called.
      */
     public void onDialogStart() {
         if (getActivity() == null) {
@@ -66,14 +89,25 @@
         onDialogEnd();
         loading_dialog = new LoadingDialog(getActivity());
         loading_dialog.show();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::onDialogEnd, 15000);
+        long timeout = getDialogTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(dialogTimeout, timeout);
+        }
     }
 
     public void onDialogEnd() {
+        handler.removeCallbacks(dialogTimeout);
         if (loading_dialog != null) {
             loading_dialog.dismiss();
             loading_dialog = null;
         }
     }
+
+    private void closeDialogAfterTimeout() {
+        if (loading_dialog == null) {
+            return;
+        }
+        onDialogEnd();
+        onDialogTimeout();
+    }
 }
